The start-up test shows only that one WeChat refresh triggers one more registration. It does not show that every later refresh registers again, or that broadcasts with other actions leave registration alone. A receiver that handles only the first refresh, or reacts to any broadcast, would still pass. The refresh action should also be named once, like the register action, rather than repeated as a literal.

The existing start-up test calls main(), expects exactly one register broadcast, sends one refresh broadcast through the main activity, runs idle() and expects the count to be 2. The registrations() helper counts the application's sent broadcasts whose action equals REGISTER, so it already separates registrations from other traffic. The test still leaves two gaps. It never sends a second refresh, so a receiver that unregisters itself after firing once would pass. It also never sends a broadcast with a different action, so a receiver registered without an action filter, one that registers on anything, would pass too.

I want a second test rather than more assertions in the first. The first test's name describes the basic contract at start and on one refresh. The new behaviour is about repetition and selectivity, and a separate failure points straight at whichever of the two is broken. The new test calls main() and first checks the same start-up count of 1. It then sends a broadcast with an action the app cannot know and checks that the count is still 1. After that it sends two refreshes back to back, runs idle() once, and expects 3. Sending both before a single idle() also shows that queued refreshes are each handled, not merged.

The refresh action string appears as a literal in the first test and would appear twice more in the new one. I am lifting it into a REFRESH constant next to REGISTER and using it in both tests. This changes no behaviour, because the string is character for character the same as before.

For the unrelated action I am using a string under the app's own package that nothing in the app can listen for. It also does not match REGISTER, so registrations() cannot count it even if the shadow records it as sent. One thing is probably so but still has to be checked: that the app re-registers on every refresh rather than only while XBQSGlobal.api is unset. The existing comment says the count must rise from 1 to 2 on a refresh, so re-registering on each refresh appears to be the intended contract.

Here are the examples. Under the present tests, a receiver that handles only its first refresh gives counts of 1 and then 2, and it passes. Under the new test the same receiver gives 1, then 1 after the unrelated broadcast, then 2 after the two refreshes instead of 3, so it fails. A receiver with no action filter would also re-register on the unrelated broadcast. It would give 2 where the new test expects 1, and that failure is caught before the refreshes are sent at all.

@@ -27,6 +27,7 @@
 /** SR1-SR4: the WeChat API at start and the share sheet of the video player. */
 public class ShareJobsTest extends PlayerTestBase {
     private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+    private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     /**
      * Counts the register broadcasts the application has sent so far, filtered by action. This
@@ -44,9 +45,25 @@
         assertEquals(1, registrations());
         // The refresh is sent through the main activity and must be processed by idle() before the
         // count can rise from 1 to 2.
-        main.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        main.sendBroadcast(new Intent(REFRESH));
         idle();
         assertEquals(2, registrations());
+    }
+
+    @Test
+    public void everyRefreshRegistersAgainButOtherBroadcastsDoNot() {
+        main();
+        assertEquals(1, registrations());
+        // A broadcast with any other action must not make the app register again.
+        main.sendBroadcast(new Intent("xbqs.zhizhong.test.UNRELATED_BROADCAST"));
+        idle();
+        assertEquals(1, registrations());
+        // Each refresh is handled on its own, even when two are queued before idle(), so the
+        // count rises by one per refresh rather than only for the first.
+        main.sendBroadcast(new Intent(REFRESH));
+        main.sendBroadcast(new Intent(REFRESH));
+        idle();
+        assertEquals(3, registrations());
     }
 
     private WeixinShareActivity openSheet() {
